When a transfer request fails, the presenter gives the view only null. A screen that issues more than one request cannot tell which one failed, so it cannot show the right message or retry the right call. The detail screen and the purchase screen each mix two requests, and both look the same on failure.

Callers should be able to learn, when they want to, which of the five requests failed and with what exception. Views that rely on today's null-on-failure behaviour must keep working unchanged, with no new work forced on them.

Each of the five doRequest methods builds an anonymous CommonCallback. In onError it runs super.onError, logs with Log.e using a message that names the response type, and then calls view.getData(null) if the view is non-null. Only the log line knows which request failed. The view gets a bare null with no kind and no exception. The javadoc on doRequestTransferCancel already says that a null result cannot tell a view which request failed when it issues several.

This is a real problem for the program's screens. TransferActivity sends doRequestSetTransfer with tag 1L and doRequestGetTransfer with tag 0L. TransferInvestmentActivity sends doRequestBuyTransfer and doRequestGetTransfer. If the set-transfer call fails today, the sequence is: super.onError, a log line "onError: SetTransferResponse error", then view.getData(null). The same thing happens if the get-transfer call fails, except for the log text. The activity sees exactly the same input in both cases and can only guess.

The obvious fix would be to send something other than null to the view, or to widen getData. Neither works here. IBaseView is the shared view contract, and this presenter only calls its single getData method. Changing that contract would reach far beyond transfers. The header comment also says views treat null as the failure signal. If a failed request came through as an empty response object, views that check for null would take a failure for a success. So the view must keep getting null, at the same moment and in the same order, after super.onError and the log line.

Another idea is to lean on the tag argument, since every doRequest method takes one. But tags are picked freely by callers and are not unique across request kinds. Cancel uses -1L in one activity and -2L in another, and -2L is also used for buy and -1L for get. A tag alone cannot name the request. The anonymous callbacks also do not capture tag today. Using it would mean marking every parameter final for older Java targets, which spreads the change with no gain. The request kind is the piece of information that is actually missing, and the presenter knows it without any help because each callback belongs to exactly one method.

So I add an optional side channel to the presenter. A public nested enum, TransferRequest, has one value per request: GET_TRANSFER, SET_TRANSFER, TRANSFER_AREA_LIST, BUY_TRANSFER and TRANSFER_CANCEL. A public nested interface, OnTransferErrorListener, has one method, onTransferError, which takes the request and the Exception from onError. There is a private field holding the listener, a public setOnTransferErrorListener setter, and a private helper notifyTransferError that calls the listener only when one is set. I put this block right after setMode, with the other setup members and before the request methods.

In each onError, the helper runs after the existing if (null != view) view.getData(null) lines, with the matching enum value and the exception e. The order is deliberate. super.onError and the log run first as they do now, and the view gets its null next. The listener comes last, as an extra. It does not replace anything, and a caller that never registers a listener sees no change at all.

The listener is called whether or not the view is null. The view check protects the getData call only. A caller that registers a listener has asked for failure reports, and there is no reason to tie those to the view. The helper's null check on errorListener is the only guard needed. Without it, every existing caller would crash on error, because none of them sets a listener.

Here is the example with the new lines. TransferActivity registers a listener, and doRequestSetTransfer(map, 1L) fails with an IOException. super.onError runs, Log.e writes "onError: SetTransferResponse error", view.getData(null) runs as before, and then the listener receives SET_TRANSFER and that same IOException object. If instead doRequestGetTransfer(investmentId, 0L) fails, the view still sees null, and the listener receives GET_TRANSFER. The activity can now tell the two apart.

Success paths stay as they are. Every onResponse keeps its cast, its null checks and its call to view.getData. The listener is never called for a successful response, and it is not called when onResponse gets a null response either. That case is still dropped silently, as the comment in doRequestGetTransfer says. It is not an error path, so it stays outside this change.

Existing callers need nothing new. ProjectDetailActivity builds the presenter and calls doRequestTransferCancel. TransferFragment calls doRequestTransferAreaList. The tests call doRequestSetTransfer, doRequestTransferAreaList and doRequestTransferCancel. All of them use signatures I do not touch, and without a listener they get exactly what they get today. getMode, setMode and the model field are unchanged, so the current need to call setMode before any request also stays. The existing comments stay true: the view still gets null on failure, and the cancel javadoc still describes what the view alone can know.

The listener is read inside the callback, which probably runs on the thread the network library uses for delivery, most likely the main thread. Registering it in onCreate before any request, as the activities already do with setMode, avoids any race. I keep the setter simple and allow null, which clears the listener.

A test should drive each of the five methods against a model that fails, with a recording listener and a recording view. For each method it should check that the view got exactly one null, that the listener got exactly one call with the matching enum value and the very same exception instance, and that the view was called before the listener. A second case should run the same failures with no listener and check that nothing throws and the view still gets null. A third case should give the view as null and check that the listener is still called. A success case should check that the listener is never called.

@@ -49,6 +49,41 @@
         this.model = model;
     }
 
+    /**
+     * Names the request that failed, so a listener can tell apart failures that the view only
+     * sees as null.
+     */
+    public enum TransferRequest {
+        GET_TRANSFER,
+        SET_TRANSFER,
+        TRANSFER_AREA_LIST,
+        BUY_TRANSFER,
+        TRANSFER_CANCEL
+    }
+
+    /**
+     * Optional receiver of request failures. It is called after the view has been given null,
+     * whether or not a view is attached.
+     */
+    public interface OnTransferErrorListener {
+        void onTransferError(TransferRequest request, Exception e);
+    }
+
+    private OnTransferErrorListener errorListener;
+
+    /**
+     * Registers the listener told which request failed; null clears it.
+     */
+    public void setOnTransferErrorListener(OnTransferErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    private void notifyTransferError(TransferRequest request, Exception e) {
+        if (null != errorListener) {
+            errorListener.onTransferError(request, e);
+        }
+    }
+
     public void doRequestGetTransfer(String investmentId, long tag) {
         // The response object passed here is of the same type the cast in onResponse expects; if
         // the callback delivered another type, that cast would throw a ClassCastException.
@@ -71,6 +106,7 @@
                 Log.e(TAG, "onError: GetTransferResponse error", e);
                 if (null != view)
                     view.getData(null);
+                notifyTransferError(TransferRequest.GET_TRANSFER, e);
             }
         });
     }
@@ -91,6 +127,7 @@
                 Log.e(TAG, "onError: SetTransferResponse error", e);
                 if (null != view)
                     view.getData(null);
+                notifyTransferError(TransferRequest.SET_TRANSFER, e);
             }
         });
     }
@@ -111,6 +148,7 @@
                 Log.e(TAG, "onError: TransferAreaListResponse error", e);
                 if (null != view)
                     view.getData(null);
+                notifyTransferError(TransferRequest.TRANSFER_AREA_LIST, e);
             }
         });
     }
@@ -133,6 +171,7 @@
                 Log.e(TAG, "onError: BuyTransferResponse error", e);
                 if (null != view)
                     view.getData(null);
+                notifyTransferError(TransferRequest.BUY_TRANSFER, e);
             }
         });
     }
@@ -157,6 +196,7 @@
                 Log.e(TAG, "onError: TransferCancelResponse error", e);
                 if (null != view)
                     view.getData(null);
+                notifyTransferError(TransferRequest.TRANSFER_CANCEL, e);
             }
         });
     }
